The location-reporting setup in the bus driver service screen is hard to read and to change. The intent extra key and its fallback appear as bare literals, the fallback written with a lowercase `l` suffix that looks like a one. The coordinate type and the report interval are inline values, and the interval needs a comment to explain `60 * 1000`. The accepted location types are checked with a chain of four negated comparisons. I want these values named in one place and the accepted types listed plainly. Behaviour, including the once-a-minute reporting, must stay exactly the same.

Today the activity reads its line id with `getIntent().getLongExtra("lineId", 0l)`, and the field starts out as `0l`. The literal `0l` is a long zero, but a lowercase `l` next to a digit is easy to misread as `01`. The key `"lineId"` is a bare string. That same key string is what the list screen and the bus details adapter put into the intent when they open this screen, so its value cannot change. It only needs a name, so that this screen spells it in one place.

In `initMap` the location client gets `"bd09ll"` as its coordinate type and `60 * 1000` as its scan span. Two comment lines sit next to the span to explain that the unit is milliseconds, that the product is 60000, and that a fix comes about once a minute. That kind of comment is there because the code does not say what it means. `TimeUnit.MINUTES.toMillis(1)` states the interval in words, so the arithmetic note can go. The comment that stays only needs to say that a fix, and with it a report, comes about once a minute.

`setScanSpan` takes an int, and `toMillis` returns a long, so the constant needs an explicit `(int)` cast. The value is 60000, well inside int range, so the cast cannot truncate. I keep the constant an int so the call site reads exactly as before.

The listener filters fixes with `locType != TypeGpsLocation && locType != TypeNetWorkLocation && ...` followed by an early return. The code is correct but reads inside out: to learn which fixes get reported, you have to negate a conjunction in your head. A comment restates it the right way round, which again shows that the code itself does not. A `switch` whose four `case` labels fall through to `return true`, with a `default` of `false`, lists the accepted types directly. The `BDLocation` type codes are static final ints, so they are valid case labels. The switch goes into a small static predicate on the activity. The listener then reads "if not reportable, return", and the comment describing the accepted types moves onto that predicate.

I considered keeping the check inline and only flipping it into a positive `||` chain wrapped in `!( ... )`. That is still one long boolean expression, and it does not give a single place to add or drop a type. A `Set` of accepted codes would also work, but it means boxing ints and building a collection just to look up four constants. The switch is the plain idiom for "one of these named values".

I gather the new constants at the top of the class: the extra key, the fallback line id, the scan span and the coordinate type. Each gets a one-line Javadoc. The field comment on `lineId` says "Stays 0 if ...". It should now refer to the named fallback, so I reword it to mention `NO_LINE_ID` while keeping the value 0 visible. The new constants are private. Callers keep passing their own `"lineId"` string, and nothing they rely on changes. `java.util.concurrent.TimeUnit` is the only new import, and it comes from the standard library.

I leave several things alone because they are outside this purpose or carry behaviour: the ordering of `initMap()` before `super.onCreate`, the longitude-before-latitude order in `reportDrivingRecord`, the `isToHome` flags, and `getTitleOperation` returning 7. For the 7 I could not give an honest name anyway.

Tracing inputs through both versions: an intent opened by the list screen with `lineId` set to some id yields that id before and after, because the key string is the same. An intent with no extra yields 0 before, from `0l`, and 0 after, from `NO_LINE_ID = 0L`. So `getLine` and `reportDrivingRecord` still receive 0 in that case. The scan span passed to the client is 60000 before and 60000 after. The coordinate type is `"bd09ll"` in both.

For the filter: a fix whose type is `TypeGpsLocation` makes the first `!=` in the old chain false, so the chain is false and the report goes out. In the new code the same type hits the first `case`, returns true, and the report goes out. A fix of any type outside the four makes all four `!=` comparisons true, so the old code returns early. In the new code it falls to `default`, the predicate is false, and the negation returns early. A null location still returns before the type is read.

A test should pin the predicate: true for each of the four `BDLocation` type constants, and false for a type code that is none of them. A second check can confirm that an intent without the extra leaves the line id at 0. The scan span constant can be asserted to equal 60000, so that no later change silently alters the reporting rate a server may expect.

@@ -27,18 +27,29 @@
 import com.belnevia.zgmzdx.config.ThemeSettingConfig;
 import com.belnevia.zgmzdx.log.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.apache.thrift.async.AsyncMethodCallback;
 
 public class BusDriverServiceActivity extends AbsActivity {
+	/** Intent extra that carries the id of the line to show and report for. */
+	private static final String EXTRA_LINE_ID = "lineId";
+	/** Line id used when the launching intent carries no line id extra. */
+	private static final long NO_LINE_ID = 0L;
+	/** Interval between location fixes, and so between position reports, in milliseconds. */
+	private static final int LOCATION_SCAN_SPAN_MS = (int) TimeUnit.MINUTES.toMillis(1);
+	/** Coordinate type requested from the location client. */
+	private static final String LOCATION_COORD_TYPE = "bd09ll";
+	
 	PullToRefreshListView listview;
 	
 	/**
-	 * Stays 0 if the launching intent carries no lineId extra; both the line query and the
-	 * position reports use this value.
+	 * Stays NO_LINE_ID (0) if the launching intent carries no line id extra; both the line
+	 * query and the position reports use this value.
 	 */
-	private long lineId = 0l;
+	private long lineId = NO_LINE_ID;
 	
 	@Inject
 	private OBusService.AsyncIface oBusService;
@@ -56,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bus_line_details_main);
 		
-		lineId = getIntent().getLongExtra("lineId", 0l);
+		lineId = getIntent().getLongExtra(EXTRA_LINE_ID, NO_LINE_ID);
 		initView();
 		getData();
 	}
@@ -165,10 +176,9 @@
 		mLocClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
-		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Scan span is in milliseconds: 60 * 1000 = 60000, so a fix, and with it a position
-		// report, comes about once a minute.
-		option.setScanSpan(60 * 1000);
+		option.setCoorType(LOCATION_COORD_TYPE); // 设置坐标类型
+		// A fix, and with it a position report, comes about once a minute.
+		option.setScanSpan(LOCATION_SCAN_SPAN_MS);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 		
@@ -201,6 +211,22 @@
 	}
 	
 	/**
+	 * Whether a fix of the given location type is reported. Only GPS, network, offline and
+	 * cached fixes are; any other location type is dropped without a report.
+	 */
+	private static boolean isReportableLocType(int locType) {
+		switch (locType) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * 地理位置接收监听--百度
 	 */
 	private class MyLocationListener implements BDLocationListener {
@@ -210,13 +236,7 @@
 			if (location == null) {
 				return;
 			}
-			int locType = location.getLocType();
-			// Only GPS, network, offline and cached fixes are reported; any other location type is
-			// dropped without a report.
-			if (locType != BDLocation.TypeGpsLocation
-					&& locType != BDLocation.TypeNetWorkLocation
-					&& locType != BDLocation.TypeOffLineLocation
-					&& locType != BDLocation.TypeCacheLocation) {
+			if (!isReportableLocType(location.getLocType())) {
 				return;
 			}
 			LogUtil.getLogger().d("获取当前地图位置成功--=location.getLatitude()="
